Someone who ticks the rules box and taps the Alipay login on a phone without Alipay only gets a brief message telling them to install it. It vanishes within seconds and leaves them stuck on the login screen. Instead, ask whether they want to go to the device's app store, with a way to decline, and take them there if they agree, reminding them what to look for. Quick repeated taps must not pile up questions. If the device has no app store, show today's message after they agree. Login with Alipay installed, the rules check and the privacy page stay the same.

With click type zero and the rules box ticked, the handler builds a view intent for the alipays scheme and asks the package manager whether anything resolves it. If something does, it calls openAuthScheme. If nothing does, the only response is ToastUtil.show with "请安装支付宝". That branch is a dead end: the message is correct, but it disappears by itself, offers nothing to tap, and leaves the user to find a store alone.

The cause is simply that the missing-app branch informs and does not act. The probe already gives a clear answer at the right moment, so detection needs no change. What is missing is a question the user can accept or refuse, followed by a step that gets them to a store. The login screen attaches this handler with type zero to its Alipay button, so that branch is the one place where the gap shows.

I considered opening the store straight away and skipping the question. That would be shorter, but throwing someone out of the login screen because they tapped a login button is abrupt, especially if they would rather use another way in. A prompt titled "未安装支付宝" with "去安装" and "取消" keeps the choice with them. Cancelling needs no code of its own, because a null listener on the negative button just closes the dialog.

For the dialog I use the platform AlertDialog. The class already shows a dialog about the user agreement when the box is not ticked, and sharing its look would be nice. However, the confirm action here is local to this handler, and whether that dialog's own button wiring can carry a new action would still have to be checked. The platform builder takes a listener directly, so the whole flow stays in this class. I write that listener as an anonymous class, which does not depend on the language level the build is set to.

For the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. It names a role, not a particular store, which suits devices that ship different ones. The cost is that it opens the store's front page and not the listing for Alipay, so the user still has to search. To cover that, a toast saying "请搜索并安装支付宝" follows a successful launch. I also add FLAG_ACTIVITY_NEW_TASK so the store runs in its own task and does not sit on top of the login screen in ours.

Some devices have no store at all. I could probe with resolveActivity first, as the handler does for the alipays scheme, but on recent platform versions package visibility rules can hide an app from such a query even though launching it would work. Starting the activity and catching ActivityNotFoundException asks the real question. In the catch I show "请安装支付宝", the same text as today, so those users end up with no less information than they have now, only one tap later.

Quick taps need care. Today a second tap merely asks for another toast, but a second dialog would sit on top of the first and have to be closed separately. I keep the last prompt in a field and return early while isShowing is true. Once it has been cancelled or confirmed, isShowing is false and the next tap builds a new one. The field belongs to the listener, and the Alipay button has one listener, so nothing wider is needed. If the screen is recreated while the prompt is open, the prompt goes away with the old activity and another tap brings it back, which I accept for a question this small.

I do not resume the login automatically after an install. The handler has no signal that an installation finished, and starting an authorisation unasked when the user comes back would be surprising. The probe runs afresh on every click, so once Alipay is installed the next tap resolves the scheme and reaches openAuthScheme. I state that in the comment beside the probe, since the new flow relies on it, and the header comment has to mention the prompt and its fallback as well.

Take a phone with a store, without Alipay, and with the box ticked. Today one tap gives the toast "请安装支付宝" and nothing more. With the new code the tap gives the prompt, "去安装" opens the store with the search reminder, and "取消" returns to the login screen. On a phone with neither Alipay nor a store, the prompt appears first and "去安装" then leads to the old toast. On a phone with Alipay, the tap calls openAuthScheme in both cases.

Tests should pin down those three devices, plus two taps in a row producing a single prompt, and a tap after cancelling producing a fresh one. It is also worth checking that cancelling starts no activity, and that the launched intent carries the market category in its selector and the new-task flag. The default branch, which opens the privacy page through WebActivity, keeps its behaviour, so an existing check there should pass as it stands.

@@ -2,10 +2,14 @@
  * Click handler for the login screen whose behaviour depends on the click type. Type zero starts
  * the Alipay login, and other types open the privacy policy page. The Alipay path goes ahead only
  * when the rules checkbox in the activity's binding is ticked. Otherwise it shows a dialog about
- * the user agreement and privacy policy instead of logging in.
+ * the user agreement and privacy policy instead of logging in. When Alipay is not installed, it
+ * offers to open the device's app store, and falls back to a toast if there is no store.
  */
 package app.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 
     public final LoginActivity activity;
 
+    // The last install prompt shown, or null before the first one. Kept so that quick taps do not
+    // stack several prompts.
+    private AlertDialog installPrompt;
+
     public LoginAlipayListener(LoginActivity loginActivity, int i2) {
         this.clickType = i2;
         this.activity = loginActivity;
@@ -45,13 +53,15 @@
                 // through.
                 if (((ActivityLoginBinding) loginActivity.getBinding()).obeyRules.isChecked()) {
                     // This intent is only a probe: resolving it tells whether any installed app
-                    // handles the alipays scheme, and it is never started here.
+                    // handles the alipays scheme, and it is never started here. It is resolved
+                    // again on each click, so after installing Alipay the next tap goes on to the
+                    // login.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startApp"));
                     if (intent.resolveActivity(loginActivity.getPackageManager()) != null) {
                         loginActivity.openAuthScheme(view);
                     }
                     else {
-                        ToastUtil.show("请安装支付宝");
+                        showInstallPrompt();
                     }
                 }
                 else {
@@ -88,4 +98,39 @@
                 break;
         }
     }
+
+    // Asks whether to go to the app store. The login is not resumed afterwards: the user taps the
+    // Alipay button again once the app is installed.
+    private void showInstallPrompt() {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+        installPrompt = new AlertDialog.Builder(activity)
+                .setTitle("未安装支付宝")
+                .setMessage("使用支付宝登录需要先安装支付宝，是否前往应用商店？")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens whichever app store the device has. Only the store category is named, so this lands on
+    // the store's front page and the user still has to search there.
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // The store runs in its own task instead of on top of the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            ToastUtil.show("请搜索并安装支付宝");
+        }
+        catch (ActivityNotFoundException e) {
+            // No store on this device, so all that is left is to say what is missing.
+            ToastUtil.show("请安装支付宝");
+        }
+    }
 }
